The ID card viewer always shows the plain title "证件", whatever is in the pager. With several cards in a folder, the user cannot tell how many there are or which one is on screen. That matters most right before tapping "分享", because only the page currently on screen gets shared.

The header should show the position of the current card and the total, for example "证件 (2/3)". It should follow every swipe. When there is only one picture or none, the title should stay exactly as it is today.

Today `bindHeader` sets `tv_title` to the fixed text "证件" and never touches it again. The pager is filled once in `initViews` from the "data" extra and opened at the "index" extra. Nothing on screen reflects the pager's position.

The share click builds a one-element list from `photos.get(vp_photo.getCurrentItem())`. So the user is asked to share "whatever page they swiped to" without any indication of which page that is, or that there are more. An ID card folder typically holds a front and a back, sometimes more. A position counter in the header is the natural fix, and the header already belongs to this activity.

The title view only reaches this class as a parameter of `bindHeader`. To update it later, I need to keep a reference, so I add a field. I name it `tv_header_title` rather than `tv_title`, so that the parameter does not shadow it inside `bindHeader`. I also pull the literal "证件" into a constant. The plain title and the counted title then share one source, and the text users see today is unchanged wherever no counter is shown.

All title text goes through one private method, `updateTitle`. It returns early if the header view has not been stored yet. It writes the plain title when the pager is not yet set up or when `photos` holds fewer than two entries. Otherwise it writes the title followed by " (", the current item plus one, "/", the list size and ")".

I do not know for certain in which order BaseActivity calls `bindHeader` and `initViews`. Probably the header is bound first, but I do not want to rely on it. So both places call `updateTitle`, and whichever runs second produces the final text. The null checks on the stored header view and on `vp_photo` are what make either order safe. They are not a general guard.

To follow swipes, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTitle`. I considered putting the registration in the empty `initListeners`, which looks like its intended home. But that method may run before `vp_photo` is found, and then it would throw. Registering in `initViews`, right after `setAdapter` and `setCurrentItem`, ties the listener to the moment the pager actually exists.

I use `addOnPageChangeListener` rather than the older setter so that nothing else attached to the pager is displaced. I register the listener after the initial `setCurrentItem` and then call `updateTitle` once explicitly, so the initial title does not depend on whether that first jump fires a selection event.

The method reads `vp_photo.getCurrentItem()` instead of using the "index" extra or the listener's `position` argument, and that is deliberate. ViewPager clamps `setCurrentItem` into the adapter's range. If a caller passes an "index" beyond the list, the counter still matches the page actually displayed, and so does the share button, which reads the same value.

The single-picture rule comes from the data, not from the pager. A folder with one card gains nothing from "(1/1)", so anything below two keeps the plain title, and an empty list cannot produce "(1/0)". The empty case already crashes on share today if the button is tapped, but that is a separate matter and this change does not touch it.

Some examples. With three photos and "index" 1, the title today reads "证件" no matter what; with the change it reads "证件 (2/3)", and after swiping to the last page, "证件 (3/3)". With three photos and "index" 7, ViewPager settles on the last page, so the title shows "证件 (3/3)" rather than an impossible "8/3". With one photo, or with no "data" extra at all, the title stays "证件".

The file header comment and the class Javadoc describe the header as only offering share, so I extend both to mention the counter. Callers need nothing new: the intent still carries "data" and "index" as before, and the existing test that checks the started component's class name is unaffected.

A Robolectric-style test should pin down three things: launching with three photos and index 1 gives "证件 (2/3)"; switching the pager to item 2 gives "证件 (3/3)"; and a single-photo launch keeps "证件".

@@ -1,8 +1,10 @@
 /*
  * Shows the PhotoInfo list from the intent extra "data" in a ViewPager backed by
  * PhotoPagerAdapter, starting at the page given by "index". initViews fills the pager once. The
- * header's right text opens a ShareDialog holding only the page on screen at the moment of the
- * click. The response callbacks from BaseActivity are empty because this screen sends no request.
+ * header title shows the position of the page on screen and the total when there is more than
+ * one picture, and follows every page change. The header's right text opens a ShareDialog holding
+ * only the page on screen at the moment of the click. The response callbacks from BaseActivity
+ * are empty because this screen sends no request.
  */
 package com.obmeren.client.activity;
 
@@ -22,12 +24,19 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the ID card pictures of a type 6 folder from "index"; the header shares the current one.
+ * Pages through the ID card pictures of a type 6 folder from "index"; the header counts the pages
+ * and shares the current one.
  */
 public class IdCardShowActivity extends BaseActivity {
 
+    private static final String TITLE = "证件";
+
     ViewPager vp_photo;
     PhotoPagerAdapter pagerAdapter;
+    /**
+     * Header title kept from bindHeader so the page counter can be refreshed on every page change.
+     */
+    TextView tv_header_title;
     /**
      * Starts empty so the adapter still gets a list when no "data" extra arrives; the extra
      * replaces it otherwise.
@@ -36,7 +45,8 @@
 
     @Override
     protected void bindHeader(LinearLayout ll_header, TextView tv_title, TextView tv_right, ImageView iv_logo) {
-        tv_title.setText("证件");
+        tv_header_title = tv_title;
+        updateTitle();
         tv_right.setText("分享");
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +78,29 @@
         vp_photo.setAdapter(pagerAdapter);
         // A missing "index" extra opens the first page.
         vp_photo.setCurrentItem(getIntent().getIntExtra("index", 0));
+        vp_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
+        updateTitle();
+    }
+
+    /**
+     * Writes the header title, adding " (current/total)" when more than one picture is paged.
+     * The position is read back from the pager, so an out of range "index" extra shows the page
+     * ViewPager actually settled on. Safe to call before either the header or the pager is set up.
+     */
+    private void updateTitle() {
+        if (tv_header_title == null) {
+            return;
+        }
+        if (vp_photo == null || photos.size() < 2) {
+            tv_header_title.setText(TITLE);
+            return;
+        }
+        tv_header_title.setText(TITLE + " (" + (vp_photo.getCurrentItem() + 1) + "/" + photos.size() + ")");
     }
 
     @Override
